The camera screen tests check the render order of the pipeline only once, right after start. Nothing checks that a picked filter or glitch is still in place after the camera is flipped, or after the activity pauses and resumes, even though both open a new camera and the flip builds a new pipeline. A rebuild that falls back to the default effects, or adds renders twice, would go unnoticed. The tests should pin down the full render order, including the recording render, wherever the pipeline is built or changed.

The first test reads the pipeline's renders once, right after start. It checks that positions 1, 2 and 3 hold the first filter, the current glitch and the recording render. That is the only place that looks at the order.

The panel tests check a pick only by membership. The glitch test asserts that the renders contain the new glitch and no longer contain the old one. The filter test does the same for filter 3 and filter 0. A membership check would still pass if a pick put the new render in the wrong slot, for example behind the recording render. The comment there says the pick swaps the render in place, but no assertion holds it to that.

The flip test checks four things: camera 1 opens, the old camera is released, the new camera is previewing, and `filterRenderer` is a new object. It never looks inside the new pipeline. Since the flip rebuilds the pipeline from scratch, the risk is highest there: the rebuild could fall back to filter 0 and the default glitch, or leave out the recording render.

Pause and resume open a new camera too. The first test only checks that the new camera is previewing.

My plan is to lift the order check out of the first test into one helper. It takes the expected filter and glitch and asserts that positions 1, 2 and 3 hold them and `screen.recordFilter`, compared by identity with `assertSame`. Index 0 stays unchecked, as the old comment said.

The helper reads `screen.filterRenderer` and `screen.recordFilter` each time it runs. That matters after a flip or a resume, where the test's own variables may point at the old objects. I type the parameters as `Object`, because `assertSame` compares identity and the helper should not depend on which render type the effect lists hold. The renders list itself is still typed `List<GLRender>`, as in the code it replaces, so that import stays in use.

I considered writing the three `assertSame` lines out again in each test. That would copy the index layout into five places, and a future change to the layout would need five fixes. I also considered checking only `contains` after a flip, but that is exactly the weak check the panel tests already have. The helper costs one method and makes each use a single readable line.

With the helper in place, the first test's three asserts become one call with the same values: `filterEffects.get(0)` and `currentGlitch`. I add the same call after `controller.resume()`, so the order must hold after the new camera opens. Because the helper reads the renders after the resume, it checks whatever pipeline exists then, not the one from before the pause.

In the glitch panel test, after `pick(2)`, I assert that the order is filter 0, then `glitchEffects.get(2)`, then the recording render. Filter 0 is correct because the first test shows the pipeline starts with it and the glitch test never touches the filter panel. In the filter panel test, after `pick(3)`, the order must be `filterEffects.get(3)`, then the current glitch, then the recording render. This turns "a pick swaps the render in place" from a comment into a check.

The flip test needs picks before the flip, otherwise it only proves the defaults come back, which a broken rebuild could also do. The test now opens the glitch panel and picks item 1, then opens the filter panel and picks item 3. Opening the filter panel closes the glitch panel, as the filter panel test shows. Both indices are ones the file already picks elsewhere, so the arrays are known to be long enough.

The flip test also records the number of renders before the flip. After the first flip it asserts the order is filter 3, glitch 1, recording render, and that the count is unchanged. A rebuild that appended the renders a second time would fail the count check even if positions 1 to 3 were right. After the second flip back to camera 0, the same order must still hold.

I read `screen.filterEffects.get(3)` and `screen.glitchEffects.get(1)` after each flip rather than saving the objects beforehand. If the rebuild creates fresh effect instances, what matters is that the same indices are selected and placed. The gallery test already compares against `screen.glitchEffects.get(1)` after returning, so the same style fits here.

I also add a test for the pause and resume path with non-default picks: glitch 2 and filter 3. It checks the order before the pause, notes the render count, pauses and resumes, then checks the order and count again. The first test's resume check only covers the defaults, and a rebuild that forgot the picks would still pass it.

Here is one example. After `pick(3)` in the filter panel, the present test passes as long as filter 3 is anywhere in the renders and filter 0 is gone. With the helper, filter 3 must be exactly at index 1, the current glitch at 2 and the recording render at 3. Another example: suppose a flip rebuilt the pipeline with the defaults after glitch 1 and filter 3 were picked. Today the flip test passes, because for the pipeline it only asserts `assertNotSame(pipeline, screen.filterRenderer)`. With the new checks, `assertSame(filterEffects.get(3), renders.get(1))` fails.

Some edge cases. I do not assert the pick(0) case of the glitch test against the pipeline, because it is not clear the no-effect glitch takes the slot in the same way. The existing slider and seek-mode checks stay as they are. The flip test's assertions about camera ids, the released camera and the new pipeline object all stay, so no check is dropped or loosened. The first test's original three checks live on in the helper with the same expected values.

@@ -101,6 +101,19 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Checks the render order the pipeline must keep: positions 1 to 3 hold, in this order, the
+     * given filter, the given glitch and the recording render; index 0 is not checked. The
+     * pipeline and the recording render are read from the screen on each call, so the check also
+     * holds after the pipeline is rebuilt.
+     */
+    private void assertPipeline(Object filter, Object glitch) {
+        java.util.List<GLRender> renders = screen.filterRenderer.getRenders();
+        assertSame(filter, renders.get(1));
+        assertSame(glitch, renders.get(2));
+        assertSame(screen.recordFilter, renders.get(3));
+    }
+
     @Test
     public void previewRunsThroughPipelineAndCameraIsReleasedOnPause() {
         start(true, true);
@@ -114,12 +127,8 @@
         assertEquals(480, params.getPreviewSize().height);
         assertTrue(screen.customPreviewSize);
         assertEquals("auto", params.getFocusMode());
-        // Positions 1 to 3 hold, in this order, the first filter (no effect), the current glitch
-        // and the recording render; index 0 is not checked.
-        java.util.List<GLRender> renders = screen.filterRenderer.getRenders();
-        assertSame(screen.filterEffects.get(0), renders.get(1));
-        assertSame(screen.currentGlitch, renders.get(2));
-        assertSame(screen.recordFilter, renders.get(3));
+        // The pipeline starts with the first filter (no effect) and the current glitch.
+        assertPipeline(screen.filterEffects.get(0), screen.currentGlitch);
 
         // Pause must release the camera and clear the field. Resume opens a new camera, which is
         // why it is read again from screen.camera.
@@ -128,6 +137,8 @@
         assertNull(screen.camera);
         controller.resume();
         assertTrue(shadowOf(screen.camera).isPreviewing());
+        // The new camera runs through the same render order.
+        assertPipeline(screen.filterEffects.get(0), screen.currentGlitch);
     }
 
     @Test
@@ -258,6 +269,9 @@
         assertSame(screen.glitchEffects.get(2), screen.currentGlitch);
         assertTrue(screen.filterRenderer.getRenders().contains(screen.currentGlitch));
         assertFalse(screen.filterRenderer.getRenders().contains(first));
+        // In place means the new glitch takes the old one's position, between filter 0 and the
+        // recording render.
+        assertPipeline(screen.filterEffects.get(0), screen.glitchEffects.get(2));
         assertTrue(screen.effectItems.get(2).isSelected());
         assertEquals(View.VISIBLE, screen.glitchSeekBar.getVisibility());
         // A real glitch shows the strength slider at its middle value, 50.
@@ -287,6 +301,8 @@
         assertSame(screen.filterEffects.get(3), screen.currentFilter);
         assertTrue(screen.filterRenderer.getRenders().contains(screen.currentFilter));
         assertFalse(screen.filterRenderer.getRenders().contains(screen.filterEffects.get(0)));
+        // Filter 3 takes filter 0's position, ahead of the glitch and the recording render.
+        assertPipeline(screen.filterEffects.get(3), screen.currentGlitch);
         assertEquals(View.VISIBLE, screen.filterSeekBar.getVisibility());
         assertEquals(View.GONE, screen.glitchSeekBar.getVisibility());
     }
@@ -345,8 +361,15 @@
     @Test
     public void flipOpensNextCameraAndRebuildsPipeline() {
         start(true, true);
+        // Picks a glitch and a filter first, so the rebuilt pipeline can be checked for them
+        // rather than for the defaults.
+        tap(R.id.imgGlitchFx);
+        pick(1);
+        tap(R.id.imgFilter);
+        pick(3);
         Camera back = screen.camera;
         Object pipeline = screen.filterRenderer;
+        int count = screen.filterRenderer.getRenders().size();
         tap(R.id.imgFlipCamera);
         // A flip opens camera 1, releases the old camera and builds a new pipeline; a second flip
         // goes back to camera 0.
@@ -354,8 +377,31 @@
         assertTrue(shadowOf(back).isReleased());
         assertTrue(shadowOf(screen.camera).isPreviewing());
         assertNotSame(pipeline, screen.filterRenderer);
+        // The new pipeline keeps the picks in their positions and gains no extra renders.
+        assertPipeline(screen.filterEffects.get(3), screen.glitchEffects.get(1));
+        assertEquals(count, screen.filterRenderer.getRenders().size());
         tap(R.id.imgFlipCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPipeline(screen.filterEffects.get(3), screen.glitchEffects.get(1));
+        assertEquals(count, screen.filterRenderer.getRenders().size());
+    }
+
+    @Test
+    public void pickedEffectsSurvivePauseAndResume() {
+        start(true, true);
+        tap(R.id.imgGlitchFx);
+        pick(2);
+        tap(R.id.imgFilter);
+        pick(3);
+        assertPipeline(screen.filterEffects.get(3), screen.glitchEffects.get(2));
+        int count = screen.filterRenderer.getRenders().size();
+        // Resume opens a new camera; the picks must come back in the same positions, read again
+        // from the screen, with no renders added twice.
+        controller.pause();
+        controller.resume();
+        assertTrue(shadowOf(screen.camera).isPreviewing());
+        assertPipeline(screen.filterEffects.get(3), screen.glitchEffects.get(2));
+        assertEquals(count, screen.filterRenderer.getRenders().size());
     }
 
     @Test
